The illegal-NumberMap exceptions record which map they were raised for, but nothing can ever read that map back. Code that catches an unequal-size or null-enum failure can get the counts or the enum name, but it cannot tell which map was at fault. That matters when several maps are built together and the caller needs to report or skip the bad one. The exceptions should expose the associated map, along with a simple way to tell whether one was supplied at all, since one construction path deliberately supplies none.

The abstract base class takes a NumberMap in its only constructor and stores it in the private field myMap. Nothing reads that field afterwards. The two concrete subclasses each expose what they add: UnequalSize has getNumberSize and getStringSize, and NullEnum has getEnumName. The map, which is the one piece of context every subclass shares, stays locked inside the object. A handler that catches IllegalNumberMapException can therefore describe what went wrong but not where it went wrong.

The code already anticipates someone reading the map. The NullEnum(String) constructor says that "any later use of the stored map has to allow for null". The base constructor warns that a map passed from NumberMap.check() may not have finished construction. Both remarks only make sense if the map is readable, so the missing accessor is a real gap, not speculation.

I will add a public accessor, getNumberMap, on the base class, so every subclass inherits it and a catch of the abstract type is enough. I am not putting separate getters on UnequalSize and NullEnum: that would duplicate the same field access and would not help a handler that catches the common supertype. I also considered making myMap protected, but that only helps subclasses and code in the same package, not other callers, and it loosens encapsulation for no benefit. The accessor is final, matching the final getters on the subclasses, so the returned value always reflects the constructor argument.

Because null is a legitimate value, I am also adding hasNumberMap, which reports whether a map was supplied. It is a small convenience, but it makes the NullEnum(String) case explicit in the API instead of leaving callers to learn it from a comment.

The main edge case is the one the base constructor already points out. When check() throws from inside NumberMap construction, the reference handed over is `this` of an object that has not finished initialising. The getter's javadoc has to say so plainly: the map is good for identifying which instance failed, such as comparing references or holding on to it, but callers should not query its contents. I am not defending against that in code, because the exception cannot know how far the map's construction got. Returning the reference unchanged is the honest behaviour. The stored value itself does not change: the constructor still assigns theMap as passed, and message construction in both subclasses is untouched, so message text and argument order stay as they are.

A few comments need updating so they stay true. The class javadoc gains a @see to the new accessor. The base constructor comment now notes that the reference is handed back unchanged by the getter. The NullEnum(String) comment states the concrete consequence, that getNumberMap returns null and hasNumberMap returns false. The field's doc comment says it may be null and points to the accessor.

As examples: for new IllegalNumberMapException.NullEnum("NumberEnum"), there is currently no way to ask about the map at all. Afterwards, getNumberMap() returns null, hasNumberMap() returns false, and getEnumName() still returns "NumberEnum". When check() throws new UnequalSize(this, 3, 2), getNumberSize() and getStringSize() still give 3 and 2. Afterwards, getNumberMap() also returns the very same map reference, and hasNumberMap() is true.

A test should construct each subclass with a known map and assert that getNumberMap() returns that identical reference. It should also construct NullEnum through the single-argument constructor and assert a null map with hasNumberMap() false. Finally, it should confirm that the existing getters and the localized messages are unaffected.

@@ -8,6 +8,7 @@
  * argument in some manner to the given NumberMap.
  * 
  * @see  LocalizableRuntimeException
+ * @see  #getNumberMap
  * 
  * @version  1.2, 04/07/03
  */
@@ -30,13 +31,47 @@
         // The map may be null; the NullEnum(String) constructor passes null here on purpose.
         super();
         // The map reference is kept as passed. When thrown from NumberMap.check(), it points to a
-        // map whose construction never finished.
+        // map whose construction never finished. It is handed back unchanged by getNumberMap().
         myMap = theMap;
     }
 
+    // Accessors...............................................................
+
+    /**
+     * Retrieves the NumberMap whose illegal argument(s) caused this
+     * exception.
+     * <p>
+     * The returned map may be <code>null</code> when no map was at hand
+     * (see {@link NullEnum#NullEnum(String)}). When this exception is
+     * thrown while a NumberMap is checking its own arguments, the
+     * returned map has not finished its construction; callers should
+     * use it only to identify the map, not to query its contents.
+     *
+     * @return  The map associated with this exception, or
+     *          <code>null</code> if none was specified.
+     *
+     * @see  #hasNumberMap
+     */
+    public final NumberMap getNumberMap() {
+        return myMap;
+    }
+
+    /**
+     * Indicates whether a NumberMap was associated with this exception
+     * at construction.
+     *
+     * @return  <code>true</code> if {@link #getNumberMap} returns a
+     *          non-null map, <code>false</code> otherwise.
+     *
+     * @see  #getNumberMap
+     */
+    public final boolean hasNumberMap() {
+        return myMap != null;
+    }
+
     // Private data............................................................
 
-    /** The map associated with this exception. */
+    /** The map associated with this exception; may be null. See {@link #getNumberMap}. */
     private NumberMap myMap;
 
     // Private declarations....................................................
@@ -161,8 +196,8 @@
          * @see  #getEnumName
          */
         public NullEnum(String theNullEnumName) {
-            // No map is attached in this case, so any later use of the stored map has to allow for
-            // null.
+            // No map is attached in this case, so getNumberMap() returns null and hasNumberMap()
+            // returns false for this exception.
             this(null, theNullEnumName);
         }
 
